Logged events tell us very little about the device they come from. The only device detail among the common fields is the numeric SDK level, so an error that occurs on one manufacturer's phones, in one language, in landscape or at a large font size looks like any other. Every event from a full Kirk should also carry the manufacturer and model, the OS release, the locale and time zone, and the screen size, orientation, font scale and night mode in force when the common fields are applied. Existing fields must keep their names and values, and details an event already carries must not be replaced.

The function populateEventFields fills the map that Kirk passes to applyDefaultFields. Its last lines set je_logtype, je_tenant and je_installation, followed by os_version, which is Build.VERSION.SDK_INT. Of these, os_version is the only one that describes the device. The tenant comes from countryCode.name, which gives neither the user's language nor the settings of the phone.

This matters because many Android errors depend on exactly what is absent. A layout can fail only in landscape or with a large font scale, a formatting error can appear only under one locale, and a driver problem can be limited to one manufacturer. With the SDK level alone, someone reading the events has to guess at these causes. The values are all available from Build, Locale, TimeZone and the application's Configuration, so no new dependency or permission is needed.

The natural place for them is populateEventFields, because the applyDefaultFields lambda already goes through it. The alternative is to have each logging call add its own device details, but that scatters the same code and leaves gaps wherever someone forgets. I put the new values in two helpers called at the end of populateEventFields, addDeviceFields and addDisplayFields, so that the function stays readable and each helper covers one group.

The display values need a Configuration, and populateEventFields currently receives no Android context. I pass application as a new first parameter. The function is private, so only the call inside the lambda has to follow. Holding the Application in that lambda is harmless, since it lives as long as the process, whereas an Activity would be the wrong object to keep there.

It is important to pass application itself and not a Configuration read once while Kirk is being built. Orientation, font scale and night mode can all change while the app is running, so a saved snapshot would describe the start of the process and not the moment of the error. Reading application.resources.configuration inside addDisplayFields gives the settings in force when the fields are applied. The locale and time zone are read on each call for the same reason.

Take a phone on SDK 33, set to French for France, in the Europe/Paris zone, held in landscape with a font scale of 1.3. Under the present lines the device part of the event is os_version = 33 and nothing more. Under the new lines os_version is still 33, and the event also has os_release, device_locale = "fr-FR", device_time_zone = "Europe/Paris", screen_orientation = "landscape" and font_scale = 1.3, together with the manufacturer, the model, both screen dimensions and the night mode.

The time zone adds something that the timestamp cannot show. The calendar is created with a zero offset and the format ends in a literal Z, so the formatted date is always UTC. An event formatted at 23:30 UTC happens at 00:30 the next day in Paris in winter, which is relevant to any error around midnight or a date change. I leave the timestamp alone and extend the comment on the calendar, so that a reader knows where the local zone is found.

Orientation and night mode arrive as integers that mean little in a log search, so I turn them into words. For night mode the mask is essential, because uiMode also stores the UI mode type in other bits. An ordinary phone in night mode has the value 0x21, which does not equal UI_MODE_NIGHT_YES, whose value is 0x20. After applying UI_MODE_NIGHT_MASK the result is 0x20 and nightModeName returns "on". Comparing the raw value would put that phone in the fallback branch.

Both conversions need an answer when Android leaves the setting undefined. I return "unknown" from one shared constant and do not treat undefined as portrait or as night mode off, since either would be a false statement about the device. The screen dimensions remain plain numbers in dp, and an undefined dimension therefore appears as 0. I also avoid a phone or tablet label, because any threshold would be a choice better made when the logs are queried.

A further risk is a key clash. The present assignments write straight into eventMap, so a plain assignment for the new keys would overwrite a value already in the map when the fields are applied. If an event records a screen_orientation of its own, that value probably says more about the error than the application's setting does. The small putIfMissing extension therefore writes only when the key is absent. I write it by hand because the platform's putIfAbsent depends on the API level. The older assignments stay as they are, since their precedence is not part of this need.

The new keys are additions, and os_version keeps both its name and its integer value, so an existing query on it should behave as before. What I still have to check is whether the logging backend accepts unknown keys or needs its field mapping extended first. I also have to check whether Kirk adds any device details of its own. If it does so before applyDefaultFields runs under the same names, putIfMissing leaves them in place.

A test should apply the fields to an empty map under a known configuration and check the new values next to an unchanged os_version. It should then change the orientation on the same Application and apply the fields to a second map, which pins down that nothing is captured early. Further cases should cover a uiMode of 0x21, an undefined orientation, and a map that already holds device_model and must keep it. Since populateEventFields is private, such a test probably has to go through the Kirk that createKirk returns.

@@ -1,13 +1,15 @@
 /*
  * Builds the Kirk logger: it initialises Kirk with a log sender, sets debug mode, then returns
  * either a UI-test Kirk or a full Kirk that applies the given redactors and adds common fields to
- * events. createKirkClient and createKirk both check isRunningUiTest, so UI test runs get a no-op
- * sender as well as a UiTestKirk.
+ * events, among them the device model, locale, time zone and current display settings.
+ * createKirkClient and createKirk both check isRunningUiTest, so UI test runs get a no-op sender as
+ * well as a UiTestKirk.
  */
 package app.kirk.di
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import app.config2.AppConfiguration
 import app.config2.AppInfo
@@ -25,6 +27,9 @@
 import java.util.TimeZone
 
 object KirkModule {
+
+    // Sent when Android leaves a display setting undefined.
+    private const val UNKNOWN = "unknown"
 
     private fun createKirkClient(
         appComponentConfig: AppComponentConfig,
@@ -60,7 +65,10 @@
                 isRunningUiTest = appComponentConfig.isRunningUiTest,
                 redactors = localRedactors,
                 applyDefaultFields = { eventMap ->
+                    // The application is passed rather than its configuration, so the display
+                    // settings are read again for each event.
                     populateEventFields(
+                        application,
                         environment,
                         appInfo,
                         countryCode,
@@ -73,6 +81,7 @@
     }
 
     private fun populateEventFields(
+        application: Application,
         environment: ConsumerSession,
         appInfo: AppInfo,
         countryCode: CountryCode,
@@ -84,7 +93,8 @@
         // Locale.UK keeps ASCII digits whatever the device locale.
         val timeFormat = "%tFT%<tT.%<tLZ"
         val localeType = Locale.UK
-        // The calendar is set to zero offset, which matches the literal Z that the format appends.
+        // The calendar is set to zero offset, which matches the literal Z that the format appends;
+        // the device's own zone is sent separately as device_time_zone.
         val calendarInstance = Calendar.getInstance(TimeZone.getTimeZone("Z"))
         val currentDate = String.format(localeType, timeFormat, calendarInstance)
 
@@ -98,6 +108,52 @@
         eventMap["je_tenant"] = countryCode.name
         eventMap["je_installation"] = preferences.getString("INSTALL_ID", "")!!
         eventMap["os_version"] = Build.VERSION.SDK_INT
+
+        addDeviceFields(eventMap)
+        addDisplayFields(application, eventMap)
+    }
+
+    private fun addDeviceFields(eventMap: MutableMap<String, Any?>) {
+        eventMap.putIfMissing("device_manufacturer", Build.MANUFACTURER)
+        eventMap.putIfMissing("device_model", Build.MODEL)
+        eventMap.putIfMissing("os_release", Build.VERSION.RELEASE)
+        // The user can change both of these while the app is running.
+        eventMap.putIfMissing("device_locale", Locale.getDefault().toLanguageTag())
+        eventMap.putIfMissing("device_time_zone", TimeZone.getDefault().id)
+    }
+
+    private fun addDisplayFields(
+        application: Application,
+        eventMap: MutableMap<String, Any?>,
+    ) {
+        val configuration = application.resources.configuration
+
+        eventMap.putIfMissing("screen_width_dp", configuration.screenWidthDp)
+        eventMap.putIfMissing("screen_height_dp", configuration.screenHeightDp)
+        eventMap.putIfMissing("screen_orientation", orientationName(configuration.orientation))
+        eventMap.putIfMissing("font_scale", configuration.fontScale)
+        eventMap.putIfMissing("night_mode", nightModeName(configuration.uiMode))
+    }
+
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> UNKNOWN
+    }
+
+    // uiMode also holds the UI mode type, so the night bits are masked out before comparing.
+    private fun nightModeName(uiMode: Int): String =
+        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> UNKNOWN
+        }
+
+    // Keeps a value that the event already carries under the same key.
+    private fun MutableMap<String, Any?>.putIfMissing(key: String, value: Any?) {
+        if (key !in this) {
+            this[key] = value
+        }
     }
 
     fun getAuthorizationRedactors(authorizationLocalRedactor: RedactorRules) =
